The Dropbox screen gives no sign of which folder is open: the toolbar shows the same title at every depth. Getting out of a deep folder is also slow, because back climbs one level at a time and lists every folder on the way. Inside a subfolder, please show that folder's name in the toolbar, spelled as the listing gives it, and let a tap on the toolbar offer all the folders above, root included, so the user can go straight to any of them. At the root, the toolbar should look and behave as it does today.

The title is set once in initView to the string behind R.string.dropbox, and nothing in the navigation steps touches it afterwards. A folder tap pushes pathLower and calls getDatabyPath, and getDatabyPath only asks the view model for path.peek(). So the screen knows exactly where it is, but the user is never told.

Climbing is the second half of the same gap. When path.size is above 1, onBackPressed pops one entry and requests a listing, and it returns early while getIsLoading() is true. Each level therefore costs a press, a request and a wait, even if the user only wants the root.

Take a stack that holds "", "/photos", "/photos/2020" and "/photos/2020/summer". Under the present lines, reaching the root takes three presses, and getFileByPath is called with "/photos/2020", then "/photos", then "". The toolbar title is the same at all four depths. What I want is one choice that leads to a single call with "".

For the labels I need folder names, and the stack does not hold good ones. It stores pathLower, so a folder the user knows as "Photos" would come out as "photos" if I cut the name from the path. The metadata in the tap handler has the proper name, so I keep a second stack, folderNames, level for level with path. The alternative is a single stack of path and name pairs, but path.peek() is handed over as a plain string in getDatabyPath and probably in other places too, and a wider change to all of them buys little here.

Two stacks are only safe if they always move together. I therefore put the pushes into openSubfolder and the pops into returnToFolder, and both the tap handler and onBackPressed go through these. The root entry is the one exception: it is pushed in initView next to path.push(""), with the Dropbox string as its name, so that the root has a readable label in the menu instead of an empty row.

The name on show goes into the action bar subtitle and leaves the title alone. I set it in getDatabyPath, since opening, going back and jumping all end there. With folderNames.size at 1 the subtitle is null, so the root toolbar looks as it does now. Anything deeper shows folderNames.peek(). I considered joining the whole path into the subtitle, but a long single line is normally cut at its end, which would hide the very folder the user is in. The parents belong in the menu.

The menu is a platform PopupMenu anchored to the toolbar, filled with levels 0 up to but not including the last one. The item id is the level itself, and that matters: a folder "2020" inside another "2020" gives two rows with equal text, and only the level tells them apart. In the example above the rows read the Dropbox string, "Photos" and "2020", while the subtitle says "Summer". Choosing the first row passes 0 to returnToFolder, which pops until one entry is left and then lists "" once. Choosing "Photos" passes 1, leaves two entries and lists "/photos".

At the root there is nothing above, so showParentFolders returns before it builds a menu, and a tap on the toolbar does nothing, as today. The navigation button keeps its own listener, which still calls onBackPressed. No new text resource is needed, because every label is either a folder name or the existing Dropbox string.

Back must not change. With four entries it passes path.size - 2, which is 2, and the loop runs while the size is above 3, so exactly one entry goes and "/photos/2020" is listed. With two entries it passes 0 and ends at the root. The early return for a running request stays in front of it, and the branches that follow for a single entry are reached under the same condition as before.

The menu needs the same protection against a running request, since it moves the stack as well. I check getIsLoading() when a row is chosen and not when the menu opens, because that is the moment the stack would change. If a listing is in flight, the choice is ignored, just as back is ignored. A copy or cut selection is not touched by any of the new functions, so a user can mark a file deep down, jump to a parent and probably paste there; it still has to be checked by hand that the paste item stays on offer after a jump.

Callers see no difference in how the screen is started. AuthAccountActivity calls DropboxActivity.openDropbox(this), and that entry point keeps its signature. DropboxTest opens the activity signed in and also expects null when signed out. The new work during creation is one more push and a null subtitle, which should not disturb either case.

A test should open three nested folders and check that the subtitle follows the names in their given case, that the toolbar menu has one row per parent with the root first, and that choosing the root leaves a null subtitle and requests only "". A second case should press back from the same depth and find just one level gone. Two nested folders with equal names are worth a case too, since that is where matching by text would fail. I also want to look at the toolbar on a small screen, because I am assuming that its height leaves room for a second line.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.cloud.filecloudmanager.R
 import com.cloud.filecloudmanager.activity.BaseCloudActivity
@@ -53,6 +54,12 @@
      * to "/photos".
      */
     private val path = Stack<String>()
+    /**
+     * Names of the folders in path, level for level, spelled as Dropbox lists them, because path
+     * itself holds lower-case paths. The root entry carries the screen title. Both stacks always
+     * have the same size, so they are only changed together.
+     */
+    private val folderNames = Stack<String>()
     private lateinit var filderAdapter: FileDropboxAdapter
     private lateinit var menuPaste: MenuItem
     /**
@@ -71,6 +78,8 @@
         // The root entry is pushed once here, and onBackPressed never pops below one entry, so
         // path.peek() always has a value.
         path.push("")
+        // The root has no name of its own, so the list of parent folders shows it under the title.
+        folderNames.push(getString(R.string.dropbox))
         filderAdapter = FileDropboxAdapter(this, mutableListOf<Metadata?>())
         binding.rcvFile.adapter = filderAdapter
         initData()
@@ -81,10 +90,59 @@
     }
 
     private fun getDatabyPath() {
+        // Only the name of the open folder is shown, since a whole path would soon be too long for
+        // the toolbar. The root is already named by the title.
+        supportActionBar?.subtitle = if (folderNames.size > 1) folderNames.peek() else null
         dropboxViewModel.getFileByPath(path.peek())
     }
 
+    /**
+     * Goes one level down into a folder of the current listing.
+     */
+    private fun openSubfolder(folder: FolderMetadata) {
+        path.push(folder.pathLower)
+        folderNames.push(folder.name)
+        getDatabyPath()
+    }
+
+    /**
+     * Goes back up to the folder at the given level, where 0 is the root. However many levels are
+     * left behind, only the target folder is listed.
+     */
+    private fun returnToFolder(level: Int) {
+        while (path.size > level + 1) {
+            path.pop()
+            folderNames.pop()
+        }
+        getDatabyPath()
+    }
+
+    /**
+     * Offers every folder above the open one, root first. At the root there is none, so no menu
+     * appears.
+     */
+    private fun showParentFolders() {
+        val parentCount = path.size - 1
+        if (parentCount == 0) return
+        val popupMenu = PopupMenu(this, binding.toolbar)
+        for (level in 0 until parentCount) {
+            // The level is the item id, so nested folders with equal names stay distinct.
+            popupMenu.menu.add(Menu.NONE, level, Menu.NONE, folderNames[level])
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // As with back, the stack must not change under a listing that is still being fetched.
+            if (!dropboxViewModel.getIsLoading()) {
+                returnToFolder(item.itemId)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun initListener() {
+        binding.toolbar.setOnClickListener {
+            showParentFolders()
+        }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -99,8 +157,7 @@
                         return@setItemClickListener
                     }
                 }
-                path.push(fileModel.pathLower)
-                getDatabyPath()
+                openSubfolder(fileModel)
             } else if (fileModel is FileMetadata
             ) {
                 if (dropboxViewModel.fileDownload.contains(fileModel)) {
@@ -434,8 +491,8 @@
             return
         }
         if (path.size > 1) {
-            path.pop()
-            getDatabyPath()
+            // The open folder is at level size - 1, so its parent is one below that.
+            returnToFolder(path.size - 2)
         } else if (dropboxViewModel.isDownloading() || dropboxViewModel.isUploading()) {
             DialogMessage.Builder().setTitle(
                 getString(R.string.question_can_progress)
